The futures search row prints its change percentage straight from the raw double. Values with float noise show up in full (0.1 + 0.2 shows as "+0.30000000000000004%"), tiny values show in scientific notation ("+1.0E-5%"), and a negative zero shows as "-0.0%". The colours are judged on the unrounded value, so a figure that reads as flat can still get the falling colour. The label should always show two decimals with a dot, and the text colour and background should follow the value the user actually sees.

Today `getPercent()` picks `percentChangeUtc8` or `percentChangeUtc0` depending on `SettingInstance.getRateSetting()`. It then joins the double to "%" with plain string concatenation, adding a "+" only when the value is strictly positive. That concatenation goes through Java's default double-to-text conversion. The conversion gives the shortest text that identifies the binary value and knows nothing about display. So 0.30000000000000004 comes out digit for digit, 0.00001 becomes "1.0E-5", and 1.5 keeps a single decimal while 2.25 keeps two. The column therefore has uneven widths and occasionally shows exponent notation, which is not a percentage anyone can read at a glance.

The colour methods have a second, related problem. `getTextColor()` and `getUpDrawable()` each repeat the ternary on `getRateSetting()` and test the raw value with `>= 0`. Once the label is rounded, a value like -0.004 would read "0.00%" but would still be coloured as a fall, because -0.004 >= 0 is false. The label and the colour would disagree about the same row. Negative zero is a quirk in the other direction today: -0.0 >= 0 is true, so the row gets the rising colour while the label reads "-0.0%". The root cause in both cases is that each method works from the raw double on its own, with no single notion of the value that is actually displayed.

I want one place that decides the displayed change, and all three methods should derive from it. A small private helper returns the active raw change, choosing by `getRateSetting()` exactly as the ternaries do now. A second helper rounds that value half up to two decimals and folds -0.0 into 0. `getPercent()` formats the rounded value. Both colour methods compare the same rounded value with `>= 0`. The existing rule that zero counts as a rise stays in place, and it now also covers a value that only rounds to zero. That rule is documented in the comment above the test in `getTextColor()`, so I keep it and reword the comment for the rounded value.

For the rounding I use `BigDecimal.valueOf(change).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(change * 100) / 100.0`. The multiply-and-round version mis-rounds values such as 1.005: the product is 100.49999…, which rounds down to 1.00. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 becomes 1.01 as a reader expects. For the text I use `String.format(Locale.US, "%.2f", …)` on the already rounded value, so the digits match the scale exactly. The explicit locale matters. The old concatenation always produced a dot, and without a fixed locale a device set to, say, German would switch to a comma.

There is one edge I must not break. `BigDecimal.valueOf` throws for NaN and infinities, and a server feed could plausibly put such values into these fields. The rounding helper therefore passes non-finite values through untouched. `String.format` renders them as "NaN" or "Infinity", which is what the label showed before. The comparisons behave as before too: NaN >= 0 is false, so it keeps the falling colour, and positive infinity keeps "+" and the rising colour. I am not adding any null or default handling beyond that; the fields are primitives anyway.

Two examples show the difference. With rate setting 0 and `percentChangeUtc8` = 0.1 + 0.2, the label today is "+0.30000000000000004%" with the rising colour. Afterwards it is "+0.30%" with the same colour. With `percentChangeUtc0` = -0.004 and a non-zero rate setting, the label today is "-0.004%", red with red-up off. Afterwards it is "0.00%", and because the rounded value is 0 it gets the rising colour: green with red-up off, red with red-up on. That matches what any other flat row gets. Ordinary values only gain a trailing digit: 1.5 goes from "+1.5%" to "+1.50%", and -2.0 from "-2.0%" to "-2.00%".

The label text visibly changes for every row, which is the point of the task. The colour changes only for values whose sign flips under rounding, meaning negatives that round to zero, and for -0.0 in the label. The public fields, the method names and their return types stay as they are. The rate setting is still read on every call, so switching between the UTC+8 and UTC+0 views still takes effect immediately without rebuilding the object.

Several comments need rewriting to stay true. The class header promises that each method reads `getRateSetting()` per call, which still holds through the helper, but it should now say the value is rounded once and shared. The Javadoc on `getPercent()` lists "+1.5%", "0.0%" and "-2.0%" as outputs, and those become "+1.50%", "0.00%" and "-2.00%". The comment in `getTextColor()` contrasts the zero rule with `getPercent()`'s sign test, and it should now talk about a displayed "0.00%". The comment in `getUpDrawable()` about both methods agreeing remains accurate once both call the same helper.

A test should pin down several cases. It should cover the float-noise case and the exponent case (0.00001 becoming "0.00%"). It should check half-up rounding on 1.005 giving "+1.01%", and that -0.004 and -0.0 both give "0.00%" with the rising colour. NaN should keep "NaN%" with the falling colour. It should also confirm that rate setting 0 reads `percentChangeUtc8` and any other setting reads `percentChangeUtc0`. The colour assertions need `User.isRedUp()` fixed both ways, since the red/green choice hangs on it, and the default locale should be set to one with a comma separator to prove the dot survives.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`, all standard library. Nothing else in the file calls out to new code. The helpers are private, so no other class can come to depend on them.

@@ -2,12 +2,18 @@
  * Holds a futures search result with numeric change percentages and derives from them a change
  * label, a text colour and a background drawable. Each method reads
  * SettingInstance.getRateSetting() per call: 0 chooses percentChangeUtc8 and any other value
- * chooses percentChangeUtc0. The two colour methods also consult User.isRedUp() to decide whether
- * a rise is red or green.
+ * chooses percentChangeUtc0. The chosen value is rounded half up to two decimals, and the label
+ * and both colours are derived from that rounded value, so they always describe the same figure.
+ * NaN and infinite values are passed through unrounded. The two colour methods also consult
+ * User.isRedUp() to decide whether a rise is red or green.
  */
 package com.welvivia.mytoken.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.account.SettingInstance;
@@ -36,32 +42,27 @@
 
 
     /**
-     * Only a strictly positive change gets a "+". The double is printed as Java renders it, so 1.5
-     * gives "+1.5%", 0.0 gives "0.0%" and -2.0 gives "-2.0%".
+     * Shows the active change rounded half up to two decimals, always with two digits after a dot.
+     * Only a change that is still strictly positive after rounding gets a "+", so 1.5 gives
+     * "+1.50%", 0.0 and -0.004 give "0.00%" and -2.0 gives "-2.00%".
      */
     public String getPercent() {
-        if (SettingInstance.getRateSetting() == 0) {
-            if (percentChangeUtc8 > 0) {
-                return "+" + percentChangeUtc8 + "%";
-            } else {
-                return percentChangeUtc8 + "%";
-            }
+        double change = getDisplayedChange();
+        String text = String.format(Locale.US, "%.2f", change);
+        if (change > 0) {
+            return "+" + text + "%";
         } else {
-            if (percentChangeUtc0 > 0) {
-                return "+" + percentChangeUtc0 + "%";
-            } else {
-                return percentChangeUtc0 + "%";
-            }
+            return text + "%";
         }
-
     }
 
     // The trend colour of the change getPercent() shows.
     public int getTextColor() {
         boolean redUp = User.isRedUp();
-        // Here zero counts as a rise, unlike the sign test in getPercent(). With red-up on, a 0.0
-        // change is therefore red.
-        if (SettingInstance.getRateSetting() == 0 ? percentChangeUtc8 >= 0 : percentChangeUtc0 >= 0) {
+        // Tests the same rounded value getPercent() shows. Zero counts as a rise here, although
+        // getPercent() gives it no "+"; with red-up on, a shown "0.00%" is therefore red, even when
+        // the raw change was slightly negative.
+        if (getDisplayedChange() >= 0) {
             if (redUp) {
                 return ResourceUtils.getColor(R.color.red);
             } else {
@@ -80,7 +81,7 @@
         boolean redUp = User.isRedUp();
         // Uses the same rise test and the same red-up choice as getTextColor(), so the text colour
         // and the background agree for every value.
-        if (SettingInstance.getRateSetting() == 0 ? percentChangeUtc8 >= 0 : percentChangeUtc0 >= 0) {
+        if (getDisplayedChange() >= 0) {
             if (redUp) {
                 return ResourceUtils.getDrawable(R.drawable.corner_background_red);
             } else {
@@ -94,4 +95,20 @@
             }
         }
     }
+
+    // The raw change selected by the current rate setting.
+    private double getActiveChange() {
+        return SettingInstance.getRateSetting() == 0 ? percentChangeUtc8 : percentChangeUtc0;
+    }
+
+    // The active change rounded half up to two decimals, the value the label and colours use.
+    private double getDisplayedChange() {
+        double change = getActiveChange();
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return change;
+        }
+        double rounded = BigDecimal.valueOf(change).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Folds -0.0 into 0 so a change that rounds away is shown and coloured as zero.
+        return rounded == 0 ? 0 : rounded;
+    }
 }
